Once the confirm button on the second registration screen has been tapped, nothing stops the user from tapping it again, editing the fields or leaving the screen while the registration request is still running. A second tap sends the same phone number and verification code to the server a second time. Leaving mid-request drops the user back on the previous screen without knowing whether the account now exists. The form should stay locked, and further submissions should be ignored, until the request succeeds or fails. After a failure the form should become usable again exactly as it was.

Today `submitRegistration` builds a `RegistrationData` from the phone number, verification code, encoded password, staff id, client id, alias and device id. It then hands it straight to `netService.userRegistration`. The resulting observable is subscribed on `Schedulers.io()`, observed on the main thread, mapped through `YvmErrorFunction`, and subscribed with the `RegisterNextActivity$3` handler. The method returns as soon as that chain is set up. The activity keeps no record that a request is outstanding, and it changes nothing on screen while the request runs.

That is the gap. The confirm listener probably validates the input and calls `submitRegistration` on every tap. So two quick taps produce two calls to `userRegistration`, each carrying the same `phoneNum` and `verCode`. The server will probably accept the first and reject the second, because the code is already used. The handler could then react to a success and a failure in close succession. The text watcher is shared by all three inputs and re-reads every field on each change. While the request runs it can still react to edits, so the user can alter what they are looking at after the data has already gone out.

The back image and the system back key also stay live during the request. A user who backs out mid-request lands on the first registration screen. Meanwhile the request may still create the account. Retrying from there would then fail with the same phone number, and nothing would explain why. I want the form frozen from the moment the request is sent until it terminates either way.

To know whether a request is running, I keep the `Subscription` that `subscribe` returns in a new field. The running test is that the field is non-null and not yet unsubscribed. A plain boolean would also work, but the subscription carries its own truth. Once the subscriber has received `onCompleted` or `onError`, RxJava's safe subscriber unsubscribes it. So `isUnsubscribed()` turns true even if my own reset were ever skipped. I expose this as a package-visible `isRegistrationInProgress()`, in the same spirit as the other package-visible members the listener classes use.

The guard goes at the very top of `submitRegistration`. If a request is in progress, the method returns before building anything. This also means `registrationData` is not overwritten with a second object while the first request is still using it. Putting the guard here, rather than in the confirm listener, covers every caller of `submitRegistration`, including a test that calls it directly.

Locking happens in a small `setFormEnabled(boolean)` method. It enables or disables `userNameInput`, `passwordInput`, `staffIdInput`, `confirmButton` and `backImage`. A disabled view does not fire its click listener. So disabling `backImage` is enough to neutralise the `RegisterNextActivity$2` listener without touching it. Disabled inputs cannot be edited either, so the shared watcher gets no change events while the form is locked. That matters because it cannot re-enable the confirm button behind my back.

The confirm button needs more care than the other controls. The text watcher probably decides its enabled state from the field contents. Forcing it to `true` when the form unlocks could override that decision. So on locking I record `confirmButton.isEnabled()` into a `confirmEnabledBeforeSubmit` field, and on unlocking I restore that value instead. Locking happens only once per request because of the guard, so a second lock can never overwrite the remembered state with `false`.

For the system back key I override `onBackPressed` to return early while `isRegistrationInProgress()` is true, and otherwise defer to `super`. One risk is that a request that never terminates would trap the user. That is probably limited by the network client's timeout, which ends in `onError` and therefore unlocks the form. I accept this over letting the user leave in an unknown state.

Unlocking has to happen when the request ends, whether it succeeds, fails at the network level, or is turned into an error by `YvmErrorFunction`. I cannot change the handler in `RegisterNextActivity$3`. So I add `doOnTerminate` to the chain, after `map` and before `subscribe`. That position means a failure raised inside the mapping also passes through it. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread and may touch the views. The action clears `registrationSubscription` and calls `setFormEnabled(true)`. It runs just before the handler's own `onCompleted` or `onError`. So by the time the handler reports a failure, the form is already usable for a retry.

One ordering question is whether `doOnTerminate` could run before `subscribe` returns and the field is assigned. The null it writes would then be replaced by a finished subscription. The main-thread scheduler posts its work to the looper, so no callback can run inside the synchronous `subscribe` call on the main thread. Even if one did, the `isUnsubscribed()` half of the check would still report no request in progress. Either way, locking is called immediately before the chain is built, so only the building of the chain itself sits between the lock and the subscription that will eventually unlock it.

I deliberately do not unsubscribe anywhere. If the activity goes away mid-request, for example through a configuration change, the handler should still save the login and open the home page. At that point the account has been created, and dropping that result would leave the user registered but signed out. Cancelling on destroy is a separate question about the activity's lifecycle, not about preventing duplicate submissions, and I leave it alone.

As a first example, the user fills in a name, password and staff id in normal mode and taps confirm twice within a fraction of a second. Under the present lines, `submitRegistration` runs twice, builds two `RegistrationData` objects, and `userRegistration` is called twice with the same phone number and code. Under the new lines, the first call locks the form and stores the subscription. The second call finds `isRegistrationInProgress()` true and returns at once, so exactly one request goes out.

As a second example, the request comes back as an error that `YvmErrorFunction` rejects. Today nothing on screen ever changed, so nothing changes back. With the new lines, `doOnTerminate` clears the field and unlocks the form. The confirm button returns to the enabled state it had when tapped, which is `true` here. The inputs become editable and the back image works again, so the user can correct the input and resubmit. A press of the system back key during that request is ignored, and after the failure it works normally.

The class header comment has to say that the form is locked for the duration of the request, so I extend it. Nothing that callers rely on changes. `submitRegistration` keeps its signature, the intent extras are read the same way, and the request body is built exactly as before. A test should pin down several things. Calling `submitRegistration` twice before the response arrives issues one request. The inputs, confirm button and back image are disabled while the request runs. After a failure every control is enabled again and the confirm button has its previous state. Back presses are swallowed only while a request is in progress.

@@ -4,7 +4,9 @@
  * number, verification code and mode from the intent extras. It then hides the staff id row
  * outside normal mode and wires the confirm, back and text-change listeners. The confirm listener
  * validates the input and calls submitRegistration. That method builds a RegistrationData and
- * subscribes a handler that saves the login and opens the home page.
+ * subscribes a handler that saves the login and opens the home page. While that request runs the
+ * inputs, the confirm button, the back image and the back key are locked and further submissions
+ * are ignored; the form unlocks as soon as the request completes or fails.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -30,7 +32,9 @@
 import com.solrator.anan_carmate.utils.ScreenManager;
 import com.solrator.anan_carmate.utils.UserSharePreference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +66,18 @@
 
 	// 当前用户
 	private RegistrationData registrationData;
+
+	/**
+	 * The registration request that is currently running, or null when none has been sent or the
+	 * last one has finished. Kept so a second tap cannot send the same registration again.
+	 */
+	private Subscription registrationSubscription;
+
+	/**
+	 * Enabled state of the confirm button at the moment the form was locked. It is restored when
+	 * the request finishes so the text watcher's last decision is not overridden.
+	 */
+	private boolean confirmEnabledBeforeSubmit = true;
 
 	@Bind(R.id.register_next_back_id)
 	ImageView backImage;
@@ -117,6 +133,11 @@
 
 	// 提交注册
 	final void submitRegistration(String userName, String password, String staffId) {
+		// A registration that is still running must not be sent a second time; the server would
+		// receive the same phone number and verification code twice.
+		if (isRegistrationInProgress()) {
+			return;
+		}
 		// 拼装登陆数据
 		registrationData = new RegistrationData();
 		registrationData.setPhoneNum(phoneNum);
@@ -142,11 +163,58 @@
 			registrationData.setSupplier(true);
 		}
 
+		// 锁定表单，直到请求结束
+		setFormEnabled(false);
+
 		// 提交数据
-		netService.userRegistration(registrationData)
+		// doOnTerminate sits after observeOn so it runs on the main thread, and after map so a
+		// response rejected by YvmErrorFunction unlocks the form as well.
+		registrationSubscription = netService.userRegistration(registrationData)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new YvmErrorFunction<LoginRespData>(RegisterNextActivity.this))
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						registrationSubscription = null;
+						setFormEnabled(true);
+					}
+				})
 				.subscribe(new RegisterNextActivity$3(RegisterNextActivity.this, password));
 	}
+
+	/**
+	 * Whether a registration request has been sent and has not finished yet.
+	 */
+	final boolean isRegistrationInProgress() {
+		return registrationSubscription != null && !registrationSubscription.isUnsubscribed();
+	}
+
+	// 注册请求进行中时不允许返回
+	@Override
+	public void onBackPressed() {
+		if (isRegistrationInProgress()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks every control the user could use to change, resend or leave the
+	 * registration. Locking remembers the confirm button's state so unlocking gives back whatever
+	 * the text watcher last decided instead of forcing the button on.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			confirmEnabledBeforeSubmit = confirmButton.isEnabled();
+			confirmButton.setEnabled(false);
+		} else {
+			confirmButton.setEnabled(confirmEnabledBeforeSubmit);
+		}
+		userNameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		staffIdInput.setEnabled(enabled);
+		// A disabled view does not deliver clicks, so this also silences the back listener.
+		backImage.setEnabled(enabled);
+	}
 }
